Rendering display text as face images ignores any images the text already carries. When a text that has already been rendered is rendered again, for example the text of one rich view set into another, every face gets a second image stacked on the first. An image left over text that is no longer a face, such as [微笑 after its closing bracket was deleted, stays and keeps showing the face. Rendering should be repeatable: each known face ends up with exactly one image at the requested size, and an image over text that is no longer a face goes away.

toSpannable scans its CharSequence with BRACKETS and looks each run up by display text. For every known face it creates a SpannableStringBuilder from the text, if it has not done so yet, and lays an ImageSpan over the run. It never asks whether the incoming text is already Spanned or what spans it carries. The builder copy keeps every span of the source, so whatever images were there survive and the new ones are laid on top of them.

This matters because the method takes a CharSequence, not a String. StaticRichTextView and StaticRichEditText hand it whatever text arrives in setText. That can probably be the text of another rich view or of the editor, which already holds images from an earlier call. Nothing in the current lines stops a second ImageSpan from landing on exactly the same characters. The reverse case is also unhandled. An image whose range no longer reads as a face is simply carried along, because the scan only ever adds.

Take "跳舞[微笑]" where an earlier call has already placed an image over positions 2 to 6. Today the scan finds [微笑] at 2..6, builds a copy and adds a second ImageSpan over 2..6, so two spans now cover the same face. Take "跳舞[微笑" where the bracket was deleted and the old span shrank to 2..5. Today BRACKETS finds no run, builder stays null and the very same text comes back, with the smiley still drawn over "[微笑".

The root problem is that the method cannot tell its own images from anyone else's. A plain ImageSpan could come from anywhere, and removing every ImageSpan on the text would be wrong for images some other code placed. So I mark the images this helper places with a small private subclass, FaceSpan, that extends ImageSpan. It keeps the resource id of the face it shows. The constructor still passes ImageSpan.ALIGN_BOTTOM, so the drawing stays exactly as today. Only FaceSpans are ever reused or removed. Foreign ImageSpans keep being copied untouched, which is the current behaviour.

At the start of the call I collect the FaceSpans already on the text into a list. That list is empty when the text is not Spanned. While scanning, each known face first looks for a span in the list that sits over exactly m.start() to m.end(), shows the same resId and has bounds of the requested width. When one is found, it is taken out of the list and the run is skipped, because it is already drawn. Anything still in the list when the scan ends is stale, and it is removed from the builder. If no builder exists yet, one is created just for that.

Removing from the builder is sound because SpannableStringBuilder's copy constructor sets the same span objects on the copy rather than clones, and ImageSpan is not a NoCopySpan. Checking the range against the scan's own matches is enough. A span over exactly a display text is always found by BRACKETS at that start: any match starting earlier would have to end before that opening bracket, since a match cannot contain one.

I also compare resId and size because a span over the right characters can still be wrong. Text edited inside an exclusive span can turn [微笑] into [大笑] under the old image. A view whose text size changed computes a different size, so an image kept at the old bounds would look wrong. In both cases the old span does not match, a fresh one is laid, and the old one is left in the list and removed.

I considered just stripping every FaceSpan up front and rebuilding all of them. That is simpler, but it would always allocate a builder for any text that already has faces, even when nothing needs to change. It would also lose the current promise that text needing no work comes back as the same object. Keeping the spans that are right keeps that promise in a wider form. Text with no known face and no stale image, or with every face already drawn correctly, is returned as is. I update the comment on the builder and the header comment of the class to say so.

Duplicates fall out of the same mechanism. Each match removes at most one span from the list, so a second FaceSpan over the same face stays behind and is removed. The editor path, where a freshly built face text is rendered and inserted, is unaffected: that text is a plain String with no spans, so the list is empty and the method works as before. getFaceText, getTransferText and the transfer codes do not change at all, so nothing stored or sent changes.

With the new lines, "跳舞[微笑]" carrying a FaceSpan over 2..6 with resId face_01 at the requested size gives: the match at 2..6 takes that span out of the list, no builder is made, the list ends up empty, and the same text object comes back with one image. "跳舞[微笑" carrying a FaceSpan over 2..5 gives: no match, a non-empty list, a builder that drops the span, and a plain "跳舞[微笑" with no image.

A test should render "跳舞[微笑]" twice, passing the first result into the second call, and assert that exactly one ImageSpan covers 2..6. It should also check that rendering with a different size replaces the span rather than adding one. A span left over "[微笑" must disappear. A plain ImageSpan placed by the test itself must survive. And a String with no faces must still come back as the identical object.

@@ -2,7 +2,9 @@
  * Holds a fixed table of eight faces, each with a bracketed display name, a transfer code and an
  * image. It converts text between those two forms and renders display names as images. Every
  * conversion scans for bracketed runs with one pattern and looks each run up in the table. Runs
- * not found in the table are left unchanged.
+ * not found in the table are left unchanged. Rendering recognises the images it placed before, so
+ * rendering the same text again neither stacks a second image on a face nor leaves an image over
+ * text that is no longer a face.
  */
 package com.dralevo.view.faceview;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 
 import com.dralevo.squaredance.paiwu.R;
@@ -47,6 +50,19 @@
         }
     }
 
+    /**
+     * Image span placed by toSpannable, so that a later call can tell its own images from any other
+     * ImageSpan and knows which face each one shows.
+     */
+    private static final class FaceSpan extends ImageSpan {
+        final int resId;
+
+        FaceSpan(Drawable drawable, int resId) {
+            super(drawable, ImageSpan.ALIGN_BOTTOM);
+            this.resId = resId;
+        }
+    }
+
     public static List<FaceInfo> getFaces() {
         return Collections.unmodifiableList(FACES);
     }
@@ -62,6 +78,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Face spans already on text, in no particular order; empty when text carries no spans.
+     */
+    private static List<FaceSpan> existingSpans(CharSequence text) {
+        List<FaceSpan> spans = new ArrayList<FaceSpan>();
+        if (text instanceof Spanned) {
+            Collections.addAll(spans, ((Spanned) text).getSpans(0, text.length(), FaceSpan.class));
+        }
+        return spans;
+    }
+
+    /**
+     * Takes out of spans the one that already shows face over exactly start..end at the given size
+     * and returns true, or returns false when there is none. spans is only non-empty for Spanned text.
+     */
+    private static boolean takeMatching(List<FaceSpan> spans, CharSequence text, FaceInfo face,
+            int start, int end, int size) {
+        for (int i = 0; i < spans.size(); i++) {
+            FaceSpan span = spans.get(i);
+            Spanned spanned = (Spanned) text;
+            if (span.resId == face.resId && spanned.getSpanStart(span) == start
+                    && spanned.getSpanEnd(span) == end && span.getDrawable().getBounds().width() == size) {
+                spans.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String replace(String text, boolean toFace) {
@@ -104,13 +149,20 @@
         if (text == null) {
             return null;
         }
+        // Face images placed by an earlier call. Each one still drawn over exactly its face is
+        // taken out of this list as the scan reaches it, so whatever is left afterwards is stale.
+        List<FaceSpan> oldSpans = existingSpans(text);
         Matcher m = BRACKETS.matcher(text);
-        // Created only on the first known face, so text holding none comes back as the same
-        // object.
+        // Created only when something has to change, so text holding no known face, or holding
+        // every face already drawn and no stale image, comes back as the same object.
         SpannableStringBuilder builder = null;
         while (m.find()) {
             FaceInfo face = find(m.group(), false);
             if (face == null) {
+                continue;
+            }
+            if (takeMatching(oldSpans, text, face, m.start(), m.end(), size)) {
+                // Already drawn by an earlier call; a second image would only stack on the first.
                 continue;
             }
             if (builder == null) {
@@ -120,8 +172,20 @@
             // Square images of the given pixel size cover the exact characters of the display
             // text, which stay in the string.
             drawable.setBounds(0, 0, size, size);
-            builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), m.start(), m.end(),
+            builder.setSpan(new FaceSpan(drawable, face.resId), m.start(), m.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!oldSpans.isEmpty()) {
+            // What is left sits over text that is no longer its face, such as [微笑 after the
+            // closing bracket was deleted, shows another face or size, or is a second image over
+            // a face already kept.
+            if (builder == null) {
+                builder = new SpannableStringBuilder(text);
+            }
+            for (FaceSpan span : oldSpans) {
+                // The builder carries the same span objects as text, so they can be removed from it.
+                builder.removeSpan(span);
+            }
         }
         return builder == null ? text : builder;
     }
